Inflating a second progress circle button into the same container binds the wrong views. `inflate` attaches the layout to the caller's parent and then looks up both ids across the whole parent. If that container already holds a progress circle button, the new binding gets the earlier instance's button and progress view. Clicks, tints and animations then land on the old button.

Each `inflate` call should bind the views it just added. `getRoot` should still return the caller's container, and a missing view should still fail with the same message.

Today `inflate` checks that `parent` is non-null and inflates `R.layout.view_progress_circle_button` into it. It then hands `parent` itself to `bind`. `bind` asks `ViewBindings.findChildViewById` for the circle id and then the progress id. That helper probably walks the parent's children in order and returns the first match. Its own comment says the ids are searched for among all of the parent's descendants. Nothing ties the lookup to the views this call has just created.

That is harmless while the container holds nothing else with these ids. It breaks once a container holds two of these layouts, for example a row of several progress buttons built in one parent. Take a container that already holds one button: circle A at index 0 and progress A at index 1. A second `inflate` appends circle B and progress B at indices 2 and 3. The lookup finds circle A first and returns a binding whose `viewProgressCircleButtonCircle` is A. Every later `setImageResource`, `setOnClickListener` or tint call then reaches A, and B is never wired up. In the progress view, which keeps a binding field and routes click handlers, tags, padding and animation through it, that is a silent misbinding. It does not throw.

The fix rests on how attaching works. The inflater appends to the end of the parent. For a `<merge>` root, each child goes through a plain `addView`. For a regular root, that root is added once at the end. So I record `parent.getChildCount()` before inflating. Every child at or after that index belongs to this call, whichever root the layout uses. Searching only those children, and their descendants via `findViewById` on each, finds exactly the new views. In the example, the first added index is 2, so circle B and progress B are bound.

I considered changing `inflate` to inflate without attaching and then bind the returned view. That would change what `getRoot` returns, and with a `<merge>` layout it cannot work at all, because a merge cannot be inflated detached. The existing comment stresses that `getRoot` returns the caller's container, so that contract stays. Changing `bind` itself is also wrong. It is public and meant to wrap any view that already contains both children, and for that use the first match across the whole root is the right answer. So `bind` keeps its behaviour, and `inflate` goes through a new private path instead.

That private path, `bindAdded`, mirrors `bind`'s labelled block. It checks the circle first and the progress view second, records the id of each lookup, and falls through to the failure on the first miss. The root it passes to the constructor is still `parent`. A small helper does the lookup over the added range. It loops from the recorded index to the current child count and returns the first non-null `findViewById` result, or null. I mark it `@Nullable`, which needs an import next to the existing `NonNull` one.

The failure message must stay identical: "Missing required view with ID: " followed by the resource name. Rather than copy those two lines, I pull them into one helper that builds the exception, and both `bind` and `bindAdded` throw what it returns. The resource name still comes from the root view's resources, which for `bindAdded` is the parent, as before. If the layout lost its progress view, the message would still name `view_progress_circle_button_progress`. If it lost both, it would name the circle's id, because the circle is still checked first.

The comments have to follow. The header says `inflate` binds the parent so the root is the caller's container. It now also needs to say that the views come only from what that call added. The comment inside `inflate` claims the ids are searched among all of the parent's descendants, which will no longer be true. The comment above `bind`'s failure still holds and stays.

There are a few edge cases. An empty parent gives a first added index of 0, so the search covers every child, just as today. If the parent already holds a button and the new layout somehow lacks one id, the old instance can no longer mask the gap. The call now fails with the usual exception instead of quietly binding the old view. That is the stricter and correct outcome. Calling `parent.getChildCount()` three times, once before inflating and once at the start of each lookup's loop, is fine because inflation is synchronous and on the main thread.

A test should build a plain `FrameLayout`, call `inflate` twice with it, and assert that the two bindings hold different circle and progress instances. It should also check that the second binding's views sit at indices 2 and 3, and that both bindings return the same container from `getRoot`. A second test should inflate once into an empty container and compare the result with `bind(parent)`, to show the single-instance case is unchanged. A third could pre-populate the parent with an unrelated view carrying the circle id and confirm that `inflate` ignores it.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two views of the progress circle button layout: an image button and an
  * image view for progress. inflate adds the layout's views into a required parent and binds the
- * parent itself, so the binding's root is the caller's container. bind alone can wrap any view
+ * parent itself, so the binding's root is the caller's container, while the two views are looked up
+ * only among what that call added, even if the parent already holds another such button. bind alone
+ * can wrap any view
  * that already contains both children. A missing child stops binding with a NullPointerException
  * naming its resource.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -51,10 +54,12 @@
     // Fails fast with a NullPointerException reading "parent" instead of inflating; this inflate
     // only ever attaches the layout to a container.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends what it attaches, so every child from this index on belongs to this call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_progress_circle_button, parent);
     // Binding parent rather than the inflated result makes getRoot return the caller's container,
-    // and the two ids are searched for among all of its descendants.
-    return ViewProgressCircleButtonBinding.bind(parent);
+    // but the two ids are searched for only among the children this call added and their descendants.
+    return ViewProgressCircleButtonBinding.bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -79,7 +84,48 @@
     }
     // id holds whichever lookup came back null. The circle button is checked first, so the message
     // names the button's id if it is absent, and the progress view's id otherwise.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ViewProgressCircleButtonBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same order and failure as bind, but limited to the children starting at firstAdded.
+    int id;
+    missingId: {
+      id = R.id.view_progress_circle_button_circle;
+      AppCompatImageButton viewProgressCircleButtonCircle = findAddedChildViewById(parent, firstAdded, id);
+      if (viewProgressCircleButtonCircle == null) {
+        break missingId;
+      }
+
+      id = R.id.view_progress_circle_button_progress;
+      AppCompatImageView viewProgressCircleButtonProgress = findAddedChildViewById(parent, firstAdded, id);
+      if (viewProgressCircleButtonProgress == null) {
+        break missingId;
+      }
+
+      return new ViewProgressCircleButtonBinding(parent, viewProgressCircleButtonCircle,
+          viewProgressCircleButtonProgress);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstAdded, int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
